The title bar's display modes are not self-contained. Showing the back-button mode replaces the left icon and label, and every later mode that shows the left side keeps that back icon and "返回" label instead of what the bar had before. An unknown mode number silently blanks the whole bar, which hides the mistake. Callers also cannot ask which mode is showing. The modes should be reliable: leaving back mode restores the earlier left content, unless a caller has changed it since. An invalid mode is rejected and leaves the bar as it was. The current mode is queryable.

Today display(int mode) first calls hideAll(), which sets all eight children to GONE. A switch then sets the children for that mode back to VISIBLE. Six cases exist, and there is no default branch. MODE_BACK_BUTTON is the only mode that also changes content: it calls leftIcon.setImageResource(R.drawable.ic_banner_back) and leftText.setText("返回"). Nothing ever undoes that. The comment above the MODE_LEFT_RIGHT_ICONS case already admits it: that mode shows the left icon and text with whatever they hold, and after back mode that means the back icon and its label. MODE_LEFT_TITLE_RIGHT_TEXT has the same leftover.

The second weakness is the missing default. Because hideAll() runs before the switch, a value such as 0 or 7 leaves every child GONE. The bar turns into an empty strip and nothing signals that the caller passed a wrong number. Several callers pass bare literals, for example display(4) and display(6), so a typo of that kind is easy to make and hard to notice.

The third gap is that the bar keeps no record of which mode it is in. A screen that wants to switch between modes and come back cannot ask the bar what it was showing.

These three problems share a cause: a mode is expressed only as a list of setVisibility calls, with no state around it. I want to rework display around an explicit description of each mode. A private helper, viewsForMode, returns the children a mode shows as an array, or null for a value that is not a mode. display then becomes a short sequence. It looks up the array and throws IllegalArgumentException if it is null. If the new mode is not back mode, it restores the left content. Then it calls hideAll(), makes the listed views VISIBLE, applies the back content if the mode is MODE_BACK_BUTTON, and finally records the mode. The view lists per mode keep exactly the members and order of the current cases, so the visible result of every valid mode is unchanged.

The check for an unknown mode happens before hideAll(). That ordering is the point of it: an invalid call throws and leaves the bar exactly as it was, and currentMode is not touched. I prefer an exception to quietly ignoring the value. Ignoring it would keep the bug hidden just as the blank bar does now. The valid callers I know of pass 4 and 6, and both still work.

Restoring the left content needs care, because callers customize these views themselves. One screen calls display(4) and then getLeftText().setText("返回"). Another calls display(4) and then getLeftIcon().setImageResource(R.drawable.back). Others set the left icon at some point relative to display that I would still have to check. So restoring is not "reset to the XML content on every display". That would wipe out anything a caller set before calling display, and it would change what those screens show. Instead I remember the content only at the moment back mode first replaces it. In applyBackContent, if back content is not already applied, I store leftIcon.getDrawable() and leftText.getText() and set a flag. Then I set the back icon and label, and I keep a reference to the drawable the ImageView now holds.

When a non-back mode is displayed and the flag is set, restoreLeftContent puts things back, but only where the caller has not changed them since. The icon is restored only if leftIcon.getDrawable() is still the same object back mode installed. The text is restored only if it still reads "返回", which I test with contentEquals against a private constant. Either way the saved references are then cleared and the flag is reset. Content that was never touched by back mode is never touched by the restore either, so the DuolaCoinActivity-style flow of display(4) followed by its own "返回" label behaves exactly as now.

Calling display(MODE_BACK_BUTTON) twice in a row must not overwrite the remembered content with the back content. The flag guards that: the first call saves, and later back calls only reapply the icon and label and refresh the remembered back drawable. Original content that was never set is also fine. If the left ImageView had no drawable, getDrawable() returns null and setImageDrawable(null) clears it again. setText(null) on a TextView shows an empty string, the same as an unset text. One tolerated ambiguity: if a caller writes "返回" into the label themselves after back mode, it cannot be told apart from the back label, so it gets restored. That is harmless compared to today's behaviour.

For the mode query I add a public getMode() and a MODE_NONE constant with value 0. No real mode uses that value, and it is what getMode() returns before the first display. hideAll() is package-private and could be called on its own. It sets currentMode back to MODE_NONE, so the recorded mode never claims children that are no longer visible. Inside display the mode is set after hideAll() runs, so the normal path still ends with the right value. hideAll() does not restore the left content, because hiding does not change what the views hold.

Two comments become false and need new wording. The javadoc on display described the blank-bar outcome for values outside 1 to 6. It now says unknown modes are rejected and that leaving back mode restores the replaced content. The comment on MODE_LEFT_RIGHT_ICONS said it shows the back icon after MODE_BACK_BUTTON. It now says it shows the content from before back mode, or whatever a caller set since. The static titleBarLayout and hide() are a separate issue and stay as they are. The new Drawable field needs an import of android.graphics.drawable.Drawable, placed between the content and util imports to match the file's ordering.

Here is an example of the difference. Suppose the XML gives the left icon some drawable D and the left text "Menu". Today, display(6) followed by display(4) shows the left button, icon, text, title, right button and right text, but the icon is ic_banner_back and the text is "返回". After the rework, the same sequence restores D and "Menu" before the mode 4 views are shown. The visible set is the same six views, and getMode() returns 4. If a caller had set the icon to R.drawable.back between the two calls, that icon stays, because the ImageView no longer holds the remembered back drawable. The text still returns to "Menu".

A second example covers the invalid case. If the bar is in mode 3 with only the title visible, display(7) currently hides the title and leaves nothing on screen. Afterwards it throws IllegalArgumentException with the message "Unknown title bar mode: 7". The title stays visible, and getMode() still returns 3.

A test should pin down several things. Each of the six modes must produce the same set of VISIBLE children as before. A back-then-other sequence must restore both icon and text. A caller's change made after back mode must survive the next display. Two back-mode calls in a row must still restore the original content. An invalid mode must throw without changing visibility or getMode(). getMode() must return MODE_NONE before any display and after hideAll().

@@ -8,6 +8,7 @@
 package com.qualelio.vrpdlplayer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	public static final int MODE_LEFT_TITLE_RIGHT_TEXT = 4;
 	public static final int MODE_LEFT_RIGHT_ICONS = 5;
 	public static final int MODE_BACK_BUTTON = 6;
+	/** Reported by getMode() before the first display() call and after hideAll(). */
+	public static final int MODE_NONE = 0;
+
+	private static final String BACK_LABEL = "返回";
 
 	private View leftButton;
 	private TextView leftText;
@@ -38,6 +43,18 @@
 	private ImageView rightIcon;
 	private ImageView right2Icon;
 
+	private int currentMode = MODE_NONE;
+
+	/**
+	 * Left content replaced by MODE_BACK_BUTTON, kept so that later modes can put it back.
+	 * backIcon is the drawable the back mode installed, used to tell whether a caller has
+	 * changed the icon since.
+	 */
+	private boolean backContentApplied;
+	private Drawable savedLeftIcon;
+	private CharSequence savedLeftText;
+	private Drawable backIcon;
+
 	/**
 	 * Static, so every TitleBar writes to the same field, and hide() affects the layout found by
 	 * whichever instance finished inflating last.
@@ -74,6 +91,14 @@
 
 	public TextView getTitleText() {
 		return titleText;
+	}
+
+	/**
+	 * The mode last passed to display(), or MODE_NONE if none has been shown yet or hideAll()
+	 * ran since.
+	 */
+	public int getMode() {
+		return currentMode;
 	}
 
 	public TitleBar(Context context) {
@@ -104,64 +129,97 @@
 	}
 
 	/**
-	 * Modes are exclusive because everything is hidden first, then only the listed views are
-	 * shown. A value outside 1 to 6 leaves the bar with every child gone.
+	 * Modes are exclusive because everything is hidden first, then only the views listed for the
+	 * mode are shown. An unknown mode is rejected before anything changes, so the bar keeps its
+	 * previous layout and mode. Leaving MODE_BACK_BUTTON puts back the left icon and text it
+	 * replaced, unless a caller has changed them since.
 	 */
 	public void display(int mode) {
+		View[] shown = viewsForMode(mode);
+		if (shown == null) {
+			throw new IllegalArgumentException("Unknown title bar mode: " + mode);
+		}
+		if (mode != MODE_BACK_BUTTON) {
+			restoreLeftContent();
+		}
 		hideAll();
+		for (View view : shown) {
+			view.setVisibility(View.VISIBLE);
+		}
+		if (mode == MODE_BACK_BUTTON) {
+			applyBackContent();
+		}
+		currentMode = mode;
+	}
+
+	/**
+	 * Lists the children each mode shows, or returns null for a value that is not a mode.
+	 */
+	private View[] viewsForMode(int mode) {
 		switch (mode) {
 		case MODE_TITLE_AND_RIGHT_ICONS:
-			titleText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-			right2Icon.setVisibility(View.VISIBLE);
-			break;
+			return new View[] { titleText, rightButton, rightIcon, right2Icon };
 
 		case MODE_TITLE_AND_RIGHT_ICON2:
-			titleText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			right2Icon.setVisibility(View.VISIBLE);
-			break;
+			return new View[] { titleText, rightButton, right2Icon };
 
 		case MODE_TITLE_ONLY:
-			titleText.setVisibility(View.VISIBLE);
-			break;
+			return new View[] { titleText };
 
 		case MODE_LEFT_TITLE_RIGHT_TEXT:
-			leftButton.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.VISIBLE);
-			break;
-
-		// Shows leftIcon and leftText with whatever content they already hold. After
-		// MODE_BACK_BUTTON, this is the back icon and its label.
+			return new View[] { leftButton, leftIcon, leftText, titleText, rightButton, rightText };
+
+		// Shows leftIcon and leftText with the content they held before any MODE_BACK_BUTTON, or
+		// whatever a caller has set on them since.
 		case MODE_LEFT_RIGHT_ICONS:
-			leftButton.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			right2Icon.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-			break;
+			return new View[] { leftButton, leftIcon, leftText, rightButton, right2Icon, rightIcon };
 
 		case MODE_BACK_BUTTON:
-			leftButton.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			// The icon and text set here are never reset by hideAll() or by any other mode, so
-			// they carry over into later display() calls.
-			leftIcon.setImageResource(R.drawable.ic_banner_back);
-			leftText.setText("返回");
-			break;
-		}
-	}
-
-	/**
-	 * Uses GONE rather than INVISIBLE so the hidden children take no layout space.
+			return new View[] { leftButton, leftIcon, leftText, titleText };
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Installs the back icon and label, remembering the replaced content only the first time so
+	 * that repeated back modes do not lose it.
+	 */
+	private void applyBackContent() {
+		if (!backContentApplied) {
+			savedLeftIcon = leftIcon.getDrawable();
+			savedLeftText = leftText.getText();
+			backContentApplied = true;
+		}
+		leftIcon.setImageResource(R.drawable.ic_banner_back);
+		backIcon = leftIcon.getDrawable();
+		leftText.setText(BACK_LABEL);
+	}
+
+	/**
+	 * Puts back what MODE_BACK_BUTTON replaced. An icon or text a caller changed after the back
+	 * mode was shown is left alone.
+	 */
+	private void restoreLeftContent() {
+		if (!backContentApplied) {
+			return;
+		}
+		if (leftIcon.getDrawable() == backIcon) {
+			leftIcon.setImageDrawable(savedLeftIcon);
+		}
+		if (BACK_LABEL.contentEquals(leftText.getText())) {
+			leftText.setText(savedLeftText);
+		}
+		savedLeftIcon = null;
+		savedLeftText = null;
+		backIcon = null;
+		backContentApplied = false;
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE so the hidden children take no layout space. Also resets
+	 * the recorded mode to MODE_NONE; display() sets it again afterwards.
 	 */
 	void hideAll() {
 		leftButton.setVisibility(View.GONE);
@@ -172,6 +230,7 @@
 		rightIcon.setVisibility(View.GONE);
 		right2Icon.setVisibility(View.GONE);
 		rightText.setVisibility(View.GONE);
+		currentMode = MODE_NONE;
 	}
 
 	/**
